Skip and headphone next/previous presses seek even when the current item cannot be seeked, such as a stream with no seek information. The listener can lose their place, because a seek there may restart playback from the beginning. Presses on such an item should leave playback where it is. Seekable items, and items whose details are still loading, should behave as they do now.

Both `back` and `forward` work out a position from `currentPosition` and an interval, and neither asks whether the current item can be seeked at all. `back` goes straight to `seekTo`, and `forward` begins its arithmetic immediately. For an ordinary file that is fine. For an item whose timeline window says it is not seekable, the computed position is one the player cannot honour. As far as I know, ExoPlayer treats a seek into non-seekable progressive media as a seek to zero, so a small skip probably turns into a restart. The service routes its own forward and back presses through `seekToNext` and `seekToPrevious`, so a headphone button is enough to trigger it.

The check belongs in these two private helpers, since they are where the position arithmetic happens. The alternative is to stop advertising the skip commands for such items. I don't want that: `hasNextMediaItem` and `hasPreviousMediaItem` here answer true unconditionally, and making the buttons come and go would work against that. It also wouldn't protect a direct call from the service. Ignoring the press inside the helper covers every route that reaches it.

The obvious test, `isCurrentMediaItemSeekable`, is too blunt on its own. While an item is still being prepared, its window is a placeholder that normally reports itself as not seekable, simply because nothing is known yet. Rejecting those presses would break skipping during loading, which goes through today. The playback state doesn't separate the cases either, because a non-seekable stream can also be buffering halfway through. The window itself carries the distinction, so I read it from `currentTimeline` and refuse only when it is neither seekable nor a placeholder. An empty timeline has no window to read, so that case has to be answered first, and I let it through as now. This needs the `Timeline` import from the library already in use. A fresh `Timeline.Window` per press is cheap at button-press rates and avoids keeping shared mutable state.

Take a non-seekable item at 300,000 ms. With a 10,000 ms interval, `back` currently calls `seekTo(290000)`; with the check it returns and playback carries on from 300,000 ms. With a 30,000 ms interval, `forward` currently computes a target of 330,000 ms; with the check it returns before computing anything. If the same item is seekable, `back` still calls `seekTo(290000)` and `forward` still arrives at the 330,000 ms target.

Tests should pin down four window states against a fake player: seekable, non-seekable with real information, non-seekable placeholder, and empty timeline. Only the second should produce no `seekTo` call, in both directions. The remaining risk is a source that stays a placeholder for a long time and then proves non-seekable: a press in that period still goes through, exactly as it does today, and I accept that since the answer isn't known at that point.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 /**
  * Exposes the separate skip intervals to MediaSession controllers.
@@ -59,8 +60,27 @@
     override fun hasNextMediaItem(): Boolean = true
     override fun hasPreviousMediaItem(): Boolean = true
 
-    private fun back(ms: Long) = seekTo((currentPosition - ms).coerceAtLeast(0L))
+    /**
+     * False only when the current item is known not to be seekable. Seeking such an item can
+     * restart it from the beginning, so skips are ignored there.
+     *
+     * An item that is still loading has a placeholder window, which says nothing reliable about
+     * seekability yet, so skips are let through until the real window arrives.
+     */
+    private fun canSkip(): Boolean {
+        val timeline = currentTimeline
+        if (timeline.isEmpty) return true
+        val window = timeline.getWindow(currentMediaItemIndex, Timeline.Window())
+        return window.isSeekable || window.isPlaceholder
+    }
+
+    private fun back(ms: Long) {
+        if (!canSkip()) return
+        seekTo((currentPosition - ms).coerceAtLeast(0L))
+    }
+
     private fun forward(ms: Long) {
+        if (!canSkip()) return
         val end = duration
         val target = currentPosition + ms
         // Stops one second before the end but never moves backwards. At 50 s of 60 s, +30 s lands
